If the user goes back after a home save or delete has succeeded, but before the form closes by itself, the form reports a cancel: the caller receives RESULT_OK instead of 1, and a cancel event is logged. Going back at that point should still close the form at once, but it should return 1 and log no cancel. Going back in any other state should work as it does today.

A finished save or delete is meant to return 1 and close after 1500 ms, so for that time the form is still on screen and still reacts to back. The back path is `onFinish`, which never looks at the save state. It always logs `CancelHomeEdit`, calls `setResult(Activity.RESULT_OK)` and finishes. Because the last `setResult` before `finish` is the one delivered, a back press in that window turns a completed save into a cancel. Both places that open the form, `AddEditUserResidence` and `MyPropertyScreen`, receive the result through a launcher. They probably refresh only on 1, so the user could be left looking at old data after a successful save.

Suppose `saveState` becomes `SAVE_SUCCESS` and the user presses back 500 ms later. Today the caller gets -1 and a cancel event is logged. With the new check in `onFinish`, the caller gets 1, nothing is logged as a cancel, and the form still closes immediately. `DELETE_SUCCESS` goes the same way. If the user goes back while `saveState` is `ERROR`, the result is -1 with the cancel event both before and after, because nothing was stored.

I base the decision on the view model's `saveState` and not on a boolean that `onSuccess` would set. `onSuccess` runs only when `SuccessPopup` invokes its callback, so a boolean would leave a gap between the state change and that call, while the state already says that the work succeeded. The composition already has the right condition in its local `isSaveSuccess`. I move it to a private property with a getter, so the popup and the back path cannot drift apart. The getter reads the same `state.value` each time it is called, so the popup sees the same value as before. Ignoring back during the delay would also protect the result, but it would make the form feel stuck for no benefit.

`SAVING` deliberately stays on the cancel path. At that moment the outcome is unknown, so reporting 1 would be a guess, and blocking back during a save would be a separate decision. The delayed close may still fire after an early back press, as it can today. By then the activity is already finishing and its result has been handed over, so a second `finish` cannot change what the caller receives. The header comment says that going back always returns RESULT_OK, which will no longer hold, so it has to be reworded as well.

A test should pin down the result code and the analytics call when back is pressed in `SAVE_SUCCESS` and in `DELETE_SUCCESS`: 1 and no `CancelHomeEdit`. It should also check that `ERROR` and `SAVING` still give RESULT_OK with the event logged. The system back button and the form's own back action both end in `onFinish`, so one of them would be enough for most cases.

@@ -2,8 +2,8 @@
  * Shows the home form in its own activity, opened through showForResult. The view model is built
  * from the residence held by the injected EstimationManager. The Compose content reads the view
  * model's saveState to choose between a loading screen and the form, and to raise success, error
- * and delete-confirmation dialogs. Going back returns RESULT_OK (-1) at once, while a finished
- * save or delete returns 1 and closes after 1500 ms.
+ * and delete-confirmation dialogs. A finished save or delete returns 1 and closes after 1500 ms,
+ * or sooner if the user goes back. Going back in any other state returns RESULT_OK (-1) at once.
  */
 package se.caldevan.features.my_property.home
 
@@ -49,13 +49,28 @@
     }
 
     /**
+     * True once a save or delete has gone through. Read from the view model's state on every call,
+     * so it also holds before the success popup has reported back.
+     */
+    private val isSaveSuccess: Boolean
+        get() = homeFormViewModel.state.value.saveState == SaveState.SAVE_SUCCESS ||
+            homeFormViewModel.state.value.saveState == SaveState.DELETE_SUCCESS
+
+    /**
      * Used by both the system back callback and the form's back action. The result is set before
      * finish so the caller's launcher receives it, and the override after finish slides the form
      * out downward.
+     *
+     * After a successful save or delete, going back only cuts the closing delay short. It is not
+     * a cancel, so the caller still gets the success result and no cancel event is logged.
      */
     private fun onFinish() {
-        AppTaskHandler.analyticsManager.logEvent(PiwikUserProfileEvent.CancelHomeEdit())
-        setResult(Activity.RESULT_OK)
+        if (isSaveSuccess) {
+            setResult(1)
+        } else {
+            AppTaskHandler.analyticsManager.logEvent(PiwikUserProfileEvent.CancelHomeEdit())
+            setResult(Activity.RESULT_OK)
+        }
         finish()
         overridePendingTransition(R.anim.stay, R.anim.pull_out_to_bottom_transition_anim)
     }
@@ -99,8 +114,6 @@
 
                         // Save success and delete success share one popup and the same delayed
                         // exit.
-                        val isSaveSuccess = homeFormViewModel.state.value.saveState == SaveState.SAVE_SUCCESS ||
-                            homeFormViewModel.state.value.saveState == SaveState.DELETE_SUCCESS
                         SuccessPopup(isSaveSuccess) {
                             onSuccess()
                         }
